Every dropdown menu shows the same first entry while nothing is chosen, because populateOptions always takes that text from one shared string resource. A country field and a document type field therefore give the same generic prompt, and a screen cannot word it for its own field. Let callers choose the placeholder text of each menu through a `placeholder` property, either before or after the options are populated. Changing it later must keep the current selection and the option positions. Menus that do not set it, or that set it to null, must show today's default text.

populateOptions builds its entries by starting a mutable list with context.getString(R.string.placeholder_select_option) and then adding optionList to it. The first entry is therefore the same for every menu that uses this component. The method takes errorMessage and optionList, so a caller can word the error but not the prompt. The only way around that is to change the shared string resource, which would change the prompt of every menu at once.

Putting the custom prompt into optionList does not help either. The default entry would still sit at index 0, and the custom text would become a selectable option at index 1. Every real option would then move one position further down. The comment in populateOptions documents that the option at index i sits at position i + 1, and callers depend on that rule, so the prompt has to be replaced at index 0 and nowhere else.

I want a nullable placeholder property, with null meaning the default string resource. Null is a better default than an empty string, because an empty string is a legitimate request for a blank first entry. It also means that a menu which never sets the property gets exactly the text it gets now. The type is String rather than CharSequence because the list starts with a String and is filled from a List<String>, so the adapter keeps its element type.

Another option is a third parameter on populateOptions. That would cover the initial text, but changing the prompt later would mean calling populateOptions again, which installs a new adapter on the spinner and so puts the user's choice at risk. It would also force the code that supplies the options to know the prompt, although the two may well be set in different places. A property works in either order. An XML attribute would be a natural addition, but it needs a new entry in the styleable resources, so I leave it out here.

The two orders need different handling. If the property is set first, there is no adapter yet, so the setter only has to store the value, and populateOptions reads it through placeholderText when it builds the list. If the options are already there, the entry at index 0 has to be replaced in place. For that I keep a reference to the adapter in optionsAdapter, assigned next to the line that hands it to the spinner. A second populateOptions call overwrites that reference, so an update never goes to an adapter that is no longer in use.

The replacement uses ArrayAdapter's own remove and insert. By default each of them notifies the spinner, and between the two calls the list is one entry short, with every option one position too low. I therefore switch off automatic notification first and call notifyDataSetChanged once at the end, which also switches automatic notification back on. The spinner only learns about a list of the same length with the same options at the same positions, so the selected position stays valid. That should also mean that no selection callback fires, because neither the position nor the adapter's position-based item id changes.

Take populateOptions("Choose a country", arrayListOf("Brazil", "Spain")). Under the present lines the list is the default text, "Brazil", "Spain", whatever the screen is about. With placeholder set to "Select a country" beforehand, the list becomes "Select a country", "Brazil", "Spain". Suppose position 2 is then selected and the placeholder changes to "Pick one". The adapter ends up with "Pick one", "Brazil", "Spain", and position 2 is still "Spain".

Duplicate texts are the case that could go wrong. remove takes an object, not an index, and drops the first equal element. The current placeholder is read from index 0, so the first match is always index 0, even if an option happens to have the same text. If the new text equals the current one, updatePlaceholder returns early and the spinner is not refreshed for nothing. Setting the property back to null after the options are populated goes through the same path and restores the default text.

Existing callers are not affected. The signature of populateOptions is unchanged, and the component's test calls it with two arguments, expects no value at first and gets "Spain" after selecting position 2, all of which still holds. DropdownSpinnerListener receives the binding and the menu, and it probably does not compare the text of the first entry, but that still has to be checked.

Tests should pin down four things. A placeholder set before populateOptions appears as the first entry, and one set afterwards replaces it. A selection of "Spain" survives a later placeholder change, with position still 2 and no extra onItemSelected call once layout has run. Setting null brings back the default string. Finally, a placeholder with the same text as one of the options can be replaced without losing that option.

@@ -67,6 +67,20 @@
             }
         }
 
+    /**
+     * Defines the text of the first entry of this dropdown menu, shown while no option is chosen.
+     * It can be set before or after populateOptions, and a change keeps the current selection.
+     *
+     * [set] : sets the placeholder text, or restores the default text when null.
+     *
+     * [get] : gets the placeholder text, or null when the default text is in use.
+     */
+    var placeholder: String? = null
+        set(value) {
+            field = value
+            updatePlaceholder()
+        }
+
     var errorToggle: Boolean
         get() = false // Always false.
         set(value) = setFieldError(value)
@@ -81,6 +95,12 @@
      * Error state requested before inflation, applied in onFinishInflate.
      */
     private var pendingError: Boolean = false
+
+    /**
+     * Adapter created by the last populateOptions call, or null before the first one. It is kept
+     * so that a new placeholder can replace the entry at index 0.
+     */
+    private var optionsAdapter: ArrayAdapter<String>? = null
 
     /**
      * Attributes obtained in [attrs]
@@ -110,6 +130,8 @@
 
     /**
      * Populate the dropdown menu with a list of options to choose one
+     *
+     * The first entry shows [placeholder], or the default text if none is set.
      */
     fun populateOptions(
         errorMessage: String,
@@ -118,7 +140,7 @@
         val binding = binding.value
         // Index 0 is always the placeholder, so the option at index i of optionList sits at
         // position i + 1. For example, with ["A", "B"], choosing "B" reports position 2.
-        val listItem = mutableListOf(context.getString(R.string.placeholder_select_option))
+        val listItem = mutableListOf(placeholderText())
 
         val finalList = listItem.also {
             it.addAll(optionList)
@@ -127,6 +149,7 @@
         val arrayAdapter =
             ArrayAdapter(context, R.layout.component_matarazzo_dropdown_menu_simple_list_item_1, finalList)
         binding.dropdownMenuSpinner.adapter = arrayAdapter
+        optionsAdapter = arrayAdapter
 
         binding.dropdownMenuErrorText.text = errorMessage
 
@@ -152,6 +175,34 @@
     }
 
     /**
+     * The text for index 0: the one set by the caller, or the default string resource.
+     */
+    private fun placeholderText(): String =
+        placeholder ?: context.getString(R.string.placeholder_select_option)
+
+    /**
+     * Replaces the entry at index 0 of the options already populated. Before populateOptions there
+     * is nothing to replace, and populateOptions reads the stored text itself.
+     */
+    private fun updatePlaceholder() {
+        val adapter = optionsAdapter ?: return
+        val currentText = adapter.getItem(0)
+        val newText = placeholderText()
+        if (currentText == newText) {
+            return
+        }
+
+        // remove() and insert() would each notify the spinner, and in between the options would
+        // sit one position too low. Only the final state is announced.
+        adapter.setNotifyOnChange(false)
+        // remove() drops the first match, which is index 0 even if an option has the same text.
+        adapter.remove(currentText)
+        adapter.insert(newText, 0)
+        // This also turns the automatic notifications back on.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * The error state paints the title, error text and underline with color_error. The normal
      * state keeps the error text's space (INVISIBLE) and restores the title and underline colors.
      */
